The client keeps a map from waystone to sub-level and, separately, the latest guarded sub-level. It cannot answer the question that pairing invites: which waystones currently sit on a given sub-level, and in particular on the guarded one. Client code has to scan every entry to find out. The guarded value also reads zero before any guard payload arrives, so "no guard yet" looks the same as a real sub-level zero. The client should be able to look up waystones by sub-level cheaply, and tell whether a guard has actually been received. The wire format must not change.

Today the client side of this class keeps two pieces of static state. `SubLevelGuardPayload.guarded` is a plain `long` that each guard payload overwrites. `WaystoneSubLevelStatePayload.SUB_LEVELS` is a `HashMap<Long, Long>` from waystone to sub-level. The state handler fills it with `put`, and the removal handler empties it one key at a time with `remove`. Both handlers run through `context.enqueueWork`, so every write lands on the main thread.

The map only answers "which sub-level is this waystone on". The converse question is the natural one once a sub-level is guarded: which waystones belong to it? Answering that today means walking every entry of `SUB_LEVELS` and comparing values. The cost is linear in the number of known waystones on each query. It also pushes the same loop into every caller that cares.

The guard has a separate problem. Its javadoc says it "stays at zero until the first payload arrives". Nothing in the payload forbids a sub-level id of zero, so a reader cannot tell an unset guard from a guard on sub-level zero. Any "waystones on the guarded sub-level" query built on top would wrongly report waystones mapped to zero before the server has guarded anything.

I plan to keep a reverse index next to `SUB_LEVELS`: a private `Map<Long, Set<Long>>` from sub-level to the set of waystones currently mapped to it. The two handlers keep it in step with the forward map. I considered making `SUB_LEVELS` private and wrapping it entirely, but the field is public and final, so other client code probably reads it directly and must keep working. It therefore stays exactly as it is. The index is kept private so nothing outside can break the pairing, and read access goes through small query methods.

The index has to stay consistent through the overwrite case, which the existing javadoc calls out: "a waystone received again overwrites its earlier sub-level". `Map.put` returns the previous value. When that is non-null, I take the waystone out of the old sub-level's set before adding it to the new one. Otherwise a waystone that moves would appear under both sub-levels. If the old set becomes empty I drop its entry, so the index never accumulates empty sets for sub-levels that no longer hold anything. The same unindex step serves removal. I put the logic in a static `remove(long)` on the state record and have the removal handler delegate to it, so removal updates the two maps together in one place. The removal handler's comment about absent waystones stays true. `SUB_LEVELS.remove` returns null for a missing key, and then the index is not touched either.

Re-sending the same pair deserves a look. `put` returns the same sub-level, unindex removes the waystone and perhaps the now-empty set, and `computeIfAbsent` then recreates the set and adds the waystone back. The end state matches the start, which is what a repeated payload should produce.

For reading I add three things. `subLevelOf(long)` returns an `OptionalLong`, so callers stop juggling a nullable `Long` from `SUB_LEVELS.get`. `waystonesOn(long)` returns a snapshot via `Set.copyOf`, or `Set.of()` when the sub-level is unknown. A copy rather than a live view means a caller iterating it while a later handler runs cannot hit a concurrent modification, and cannot mutate the index. On the guard record, `guardedWaystones()` combines the two halves of the file. It returns the waystones on `guarded`, but only once a guard has been received.

To make that last condition expressible I add a public `hasGuard` flag that the guard handler sets alongside `guarded`. I keep it as a separate boolean rather than turning `guarded` into an `OptionalLong` or a sentinel, because `guarded` is public and existing readers expect a `long`. Its meaning does not change: it still holds the latest sub-level and still reads zero at start. I update its javadoc so it points readers at the flag instead of implying that zero means "nothing yet".

A worked example shows the index at work. Suppose the client receives state (10, 5), then state (11, 5), then state (10, 7). Today `SUB_LEVELS` ends as {10→7, 11→5}, and finding the waystones on sub-level 5 needs a scan. With the index, `SUB_LEVELS` is the same and the index is {5→{11}, 7→{10}}. Waystone 10 left sub-level 5's set when it moved, so `waystonesOn(5)` gives {11} directly. A removal of 11 then leaves `SUB_LEVELS` as {10→7} and the index as {7→{10}}. Sub-level 5 has no entry left, and `waystonesOn(5)` returns an empty set.

A second example covers the guard. Before any guard payload, with state (3, 0) received, `guarded` is 0 and `SUB_LEVELS` is {3→0}. Under the present lines a caller treating `guarded` as meaningful would conclude that waystone 3 is guarded. Under the new lines `hasGuard` is false and `guardedWaystones()` returns an empty set. After a guard payload carrying 0 arrives, `hasGuard` becomes true and the same call returns {3}.

Nothing about the protocol moves. The four payload types keep their names, their codecs read the same fields in the same order, and the registrar version string stays "1". Imports grow by `HashSet`, `OptionalLong` and `Set` from `java.util`. The class header comment, which describes the client state, is updated to mention the reverse index and the guard flag. The index has one assumption: nobody writes `SUB_LEVELS` except these handlers. The existing javadoc already states that rule, and other code probably honours it, but I will still check for direct writes elsewhere.

A test should pin down the move case, where a re-sent waystone appears only under its new sub-level. It should pin down that removal of the last waystone on a sub-level leaves no entry and yields an empty set. It should check that removing an unknown waystone changes neither map, and that repeating an identical state payload is idempotent. It should also check that `guardedWaystones()` is empty before the first guard payload, even when waystones map to sub-level zero, and that it returns the right set afterwards. A last check is that the set returned by `waystonesOn` is unaffected by later handler calls.

@@ -1,8 +1,10 @@
 /*
  * Registers four server-to-client payloads with NeoForge and handles each one on the client. Each
  * record decodes its fields from a ByteBuffer in declaration order. Its handler either moves the
- * local player or updates static client state: one guarded sub-level value, and a map from
- * waystone to sub-level that the removal payload clears one key at a time. The handlers are
+ * local player or updates static client state: one guarded sub-level value with a flag telling
+ * whether any guard has arrived, and a map from waystone to sub-level that the removal payload
+ * clears one key at a time. A reverse index from sub-level to its waystones is kept in step with
+ * that map, so client code can ask which waystones sit on a sub-level without scanning. The handlers are
  * registered only when the mod event bus fires RegisterPayloadHandlersEvent, once the constructor
  * or register has added the listener.
  */
@@ -10,7 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.function.Function;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -77,12 +82,25 @@
         static final Function<ByteBuffer, SubLevelGuardPayload> CODEC = buf -> new SubLevelGuardPayload(buf.getLong());
         /**
          * Holds only the latest sub-level received; it stays at zero until the first payload
-         * arrives.
+         * arrives. Check {@link #hasGuard} to tell that initial zero from a guard on sub-level zero.
          */
         public static long guarded;
+        /**
+         * Whether any guard payload has arrived yet.
+         */
+        public static boolean hasGuard;
 
         static void handle(SubLevelGuardPayload payload, Player player) {
             guarded = payload.subLevel;
+            hasGuard = true;
+        }
+
+        /**
+         * Returns a snapshot of the waystones on the guarded sub-level, or an empty set while no
+         * guard has been received.
+         */
+        public static Set<Long> guardedWaystones() {
+            return hasGuard ? WaystoneSubLevelStatePayload.waystonesOn(guarded) : Set.of();
         }
     }
 
@@ -95,9 +113,53 @@
          * overwrites its earlier sub-level.
          */
         public static final Map<Long, Long> SUB_LEVELS = new HashMap<>();
+        /**
+         * Reverse view of {@link #SUB_LEVELS}: for each sub-level, the waystones currently mapped
+         * to it. Updated together with that map; a sub-level with no waystones left has no entry.
+         */
+        private static final Map<Long, Set<Long>> WAYSTONES_BY_SUB_LEVEL = new HashMap<>();
 
         static void handle(WaystoneSubLevelStatePayload payload, Player player) {
-            SUB_LEVELS.put(payload.waystone, payload.subLevel);
+            final Long previous = SUB_LEVELS.put(payload.waystone, payload.subLevel);
+            if (previous != null) {
+                unindex(payload.waystone, previous);
+            }
+            WAYSTONES_BY_SUB_LEVEL.computeIfAbsent(payload.subLevel, key -> new HashSet<>()).add(payload.waystone);
+        }
+
+        static void remove(long waystone) {
+            final Long previous = SUB_LEVELS.remove(waystone);
+            if (previous != null) {
+                unindex(waystone, previous);
+            }
+        }
+
+        private static void unindex(long waystone, long subLevel) {
+            final Set<Long> waystones = WAYSTONES_BY_SUB_LEVEL.get(subLevel);
+            if (waystones == null) {
+                return;
+            }
+            waystones.remove(waystone);
+            if (waystones.isEmpty()) {
+                WAYSTONES_BY_SUB_LEVEL.remove(subLevel);
+            }
+        }
+
+        /**
+         * Returns the sub-level last received for the waystone, or empty if it is not known.
+         */
+        public static OptionalLong subLevelOf(long waystone) {
+            final Long subLevel = SUB_LEVELS.get(waystone);
+            return subLevel == null ? OptionalLong.empty() : OptionalLong.of(subLevel);
+        }
+
+        /**
+         * Returns a snapshot of the waystones currently on the sub-level; later payloads do not
+         * change the returned set.
+         */
+        public static Set<Long> waystonesOn(long subLevel) {
+            final Set<Long> waystones = WAYSTONES_BY_SUB_LEVEL.get(subLevel);
+            return waystones == null ? Set.of() : Set.copyOf(waystones);
         }
     }
 
@@ -107,8 +169,8 @@
                 buf -> new WaystoneSubLevelRemovalPayload(buf.getLong());
 
         static void handle(WaystoneSubLevelRemovalPayload payload, Player player) {
-            // Removing a waystone that is not present leaves the map unchanged.
-            WaystoneSubLevelStatePayload.SUB_LEVELS.remove(payload.waystone);
+            // Removing a waystone that is not present leaves the map and its index unchanged.
+            WaystoneSubLevelStatePayload.remove(payload.waystone);
         }
     }
 }
